The small lock pattern preview colours the chosen dots but never shows the order in which they were entered. A pattern that starts at the top-left and one that starts at the bottom-right look the same whenever they use the same dots. That makes the preview weak as a confirmation or error hint. The view should optionally join the selected dots with lines in pattern order, in the same blue or red as the dots. Callers turn this on with setShowPath, may adjust the line thickness with setPathWidth, and see dots only unless they ask.

Right now the view draws nine grey dots and then, for every entry in selected, draws a dot in blue or red on top. The selected list is filled by appendPoints in the order the pattern characters appear, so the order is already kept. It is simply never used when drawing: onDraw walks the list and draws a circle per entry, and a circle at a given cell looks the same whether it came first or last. The preview shows the set of dots but not the pattern, and for a gesture lock the order is the pattern.

The information I need is already there. Each PointView in selected carries the x and y that onDraw already uses for its circle, and consecutive entries are consecutive strokes of the gesture. Joining entry i-1 to entry i for every i from 1 up to the list size gives the path. No new data or parsing is needed, only a second drawing pass over the same list.

I want this as an option, off by default. Existing screens call showPattern and showErrorPattern and get dots only. If I changed the default, every current use would look different without anyone asking for it. So I add a boolean showPath that starts false, a public setShowPath that stores it and calls invalidate so the change shows at once, and a matching isShowPath getter. A caller that wants the path calls setShowPath(true) once, and every later showPattern or showErrorPattern draws with lines.

The lines need their own Paint. The existing paint is in FILL style and is recoloured twice per draw: blue or red for the selected dots, then back to grey at the end, ready for the next drawPoints pass. If I switched that paint to STROKE for the lines and back, I could leave it in the wrong style for the grey pass. That is easy to get wrong. A separate linePaint in STROKE style with a round cap is cleaner. Anti-aliasing and dithering are set as on paint, and the stroke width comes from TypedValue.applyDimension in dp, the same way radius does. I pick 2dp. The dots have a 4dp radius, so a 2dp line is clearly narrower than the dots and reads as a connector. A setPathWidth method takes a dp value, converts it the same way and invalidates, for screens where the preview is scaled larger or smaller.

The colour must follow the state. onDraw sets paint to 0xff2196f3 for STATE_SUCCESS or to Color.RED otherwise, just before the selected dots are drawn. The simplest way to keep the lines in step is to copy paint.getColor() into linePaint at the start of the path pass. That pass runs after the state colour is set and before it is reset to grey. Then a red error pattern gets red lines and a normal one gets blue lines, and I keep no second copy of the colour constants that could drift apart.

Drawing order matters. The path pass goes after drawPoints and before the loop that draws the selected circles. The lines then lie over the grey dots but under the coloured ones. Their round ends sit under the selected dots instead of poking out over them. I put the segment loop in a small private drawPath method next to drawPoints, so onDraw only gains a short if (showPath) check.

Take the pattern "159" with cellSize 120. The dots sit at quarter steps, so cell 1 is at (30,30), cell 5 at (60,60) and cell 9 at (90,90). Today that gives three blue dots on the diagonal and nothing else. With the path on, it also gives a blue line from (30,30) to (60,60) and another from (60,60) to (90,90). The reversed pattern "951" gives the same two lines in the opposite order, which looks the same. Direction is not drawn, only which dots are linked. That is also how full-size lock screens show a finished pattern, so I leave out arrows.

Now the pattern "13". Cells 1 and 3 are at (30,30) and (90,30), and the line between them crosses the grey dot of cell 2 at (60,30). That dot is not selected, so it stays grey, but the blue line runs over it. This is the expected look for a straight stroke across an unused dot, and I see no need to break the line around it.

Next, the edge cases of the segment loop. An empty pattern leaves selected empty, and a single digit such as "5" gives one entry. In both cases the loop starting at 1 runs zero times, so no line is drawn and the output matches today's. Characters outside '1' to '9' are skipped by appendPoints, as its comment says. So "1a3" gives selected = [cell 1, cell 3] and the line joins them directly, the same as "13". A repeated digit, which appendPoints adds twice, gives a zero-length segment. With a round cap that is a 1dp-radius blob under a 4dp dot, so nothing visible changes.

One thing I leave alone: the PointView objects in selected come from the drawPoints pass that ran before showPattern. Every draw builds new cell objects, so the list holds the old ones. Their coordinates match as long as cellSize has not changed, which is the same assumption the coloured dots already rest on. The lines are no worse off than the dots there, and changing how cells are rebuilt would be a separate task.

Stroke width at the edges: setPathWidth(0) maps to a hairline in the platform's Paint, which still draws a thin line. I do not clamp or check the argument. That keeps the setter as thin as the other setters in the class, such as setState. Callers are expected to pass a sensible positive dp value.

Beyond the new members and the extra pass in onDraw, the header comment at the top of the file has to be mended. It describes the view as drawing grey dots with the selected ones in blue or red. That stays true, but it should also say that the selected dots can be joined in pattern order in the same colour. The other comments stay accurate: the remark in onDraw about restoring grey, and the one on drawPoints about quarter steps. Touch handling and measuring are untouched, and showPattern keeps its order of clearing, setting state and appending, while showErrorPattern keeps its order of clearing, appending and setting state.

A test should pin down a few things. With the option off, "159" gives three circles and no lines. With it on, the same pattern gives exactly two segments, (30,30)→(60,60) and (60,60)→(90,90) at size 120. showErrorPattern with the option on should give red segments, not blue. Patterns of length zero or one should give no segments. After setPathWidth, the next draw should use the new width. Since the view only draws, a Canvas that records drawLine calls, or a screenshot comparison, is the natural way to check this.

@@ -1,6 +1,8 @@
 /*
  * Small, display-only view of a 3x3 lock pattern: all nine dots are drawn grey, and the dots named
- * by a pattern string are drawn over them in blue, or in red for an error. Each draw rebuilds the
+ * by a pattern string are drawn over them in blue, or in red for an error. When the path option
+ * is on, consecutive selected dots are also joined by lines in the same colour, in pattern order,
+ * beneath the coloured dots; it is off by default, so only dots are drawn. Each draw rebuilds the
  * grid of PointView cells with indexes 1 to 9 row by row. appendPoints maps each pattern character
  * to the cell with that index. showPattern and showErrorPattern reset the selection, set the
  * colour state and request a redraw.
@@ -35,6 +37,14 @@
     private static final int STATE_ERROR = 1;
     private List<PointView> selected;
     private int state;
+    /**
+     * Paint for the segments joining the selected dots; its colour is copied from paint on every draw.
+     */
+    private Paint linePaint;
+    /**
+     * Whether the selected dots are joined in pattern order. Off by default, so only dots are drawn.
+     */
+    private boolean showPath;
 
     public LittleLockPatternView(Context context) {
         this(context, null);
@@ -50,6 +60,13 @@
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         selected = new ArrayList<PointView>();
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setDither(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -64,6 +81,27 @@
         selected.clear();
         setState(STATE_SUCCESS);
         appendPoints(pattern);
+        invalidate();
+    }
+
+    /**
+     * Turns the lines joining the selected dots on or off and redraws the current pattern.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+        invalidate();
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Sets the width of the joining lines in dp; the dots keep their own radius.
+     */
+    public void setPathWidth(float widthDp) {
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
         invalidate();
     }
 
@@ -105,12 +143,29 @@
         } else {
             paint.setColor(Color.RED);
         }
+        if (showPath) {
+            drawPath(canvas);
+        }
         for (PointView p : selected) {
             canvas.drawCircle(p.x, p.y, radius, paint);
         }
         // Restores grey so the next drawPoints pass paints unselected dots grey.
         paint.setColor(0xffe6e6e6);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Joins each selected dot to the next one in pattern order, in the colour of the current state.
+     * Drawn before the selected dots so the line ends sit under them; fewer than two selected dots
+     * draw nothing.
+     */
+    private void drawPath(Canvas canvas) {
+        linePaint.setColor(paint.getColor());
+        for (int i = 1; i < selected.size(); i++) {
+            PointView from = selected.get(i - 1);
+            PointView to = selected.get(i);
+            canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+        }
     }
 
     private void drawPoints(Canvas canvas) {
